The sign-document bottom sheet always offers PDF, gallery image and camera capture together. A screen that cannot use one of them, for example a flow with no camera step, still shows that row and then has to deal with a tap it never wanted.

Let a caller decide which of the three sources the sheet offers. The choice should work both before the sheet is shown and while it is open, and a later choice should replace the earlier one. Asking for no source at all should be rejected. Callers that make no choice must see the sheet exactly as today.

The sheet presents a fixed menu. The header comment names three ways to bring in a document, and the constructor takes a context, a save type, an image string and a handler, none of which says which ways make sense for the calling screen. In `onCreate`, the `llCapture` listener writes `previewSignImage` and calls `onClickHandler.onCapture()` for every caller. A screen without a camera step can therefore only implement `onCapture` as a dead end, which leaves the user with a row that does nothing useful.

The class already has one way to tailor its content: `fromWatermark()` hides `llWatermark` on request. It touches `dialogBinding` directly, and its comment warns that a call before the dialog is shown throws `UninitializedPropertyAccessException`. I want the same style of entry point, a method on the dialog, but without that ordering trap. Choosing the sources is configuration, and callers will naturally do it between constructing the dialog and showing it.

So I store the choice in a field and apply it from two places. `offerOnly` records the set and, if `dialogBinding` is already initialized, updates the rows at once. `onCreate` calls `applyOfferedSources()` after the click listeners are attached, which covers a choice made earlier. The listeners themselves stay as they are, because a row with visibility `GONE` receives no taps.

A constructor parameter with a default value is the obvious alternative. It would suit Kotlin callers, but a Java caller of the four-argument constructor would stop compiling unless overloads were generated, and it would not allow a change while the sheet is open. Three separate hide methods in the manner of `fromWatermark()` would also work, but then nothing could easily stop a caller from hiding all three rows. A single call that names the complete set can check that in one place, so `offerOnly()` with no arguments throws `IllegalArgumentException`.

The field starts as null rather than as a set of all three sources. With a full set, `onCreate` would force every row to `VISIBLE`, and that would override whatever visibility the layout declares. With null, `applyOfferedSources()` returns before it touches any view, so a caller that never uses the option gets the rows just as the layout defines them. Once a choice exists, I set both `VISIBLE` and `GONE` explicitly, because a second call must be able to bring back a row that the first call hid. For that reason I assign `visibility` directly instead of using `beGone()`, which only covers hiding.

Take a caller that wants PDF and gallery only. Today it has no way to say so, and `llCapture` keeps its listener and leads to `onCapture()`. With the new method, `offerOnly(SignSource.PDF, SignSource.GALLERY)` before `show()` stores those two values and touches no view, since the binding does not exist yet. When `onCreate` runs, `llSignPDfFile` and `llSignImageFile` become `VISIBLE` and `llCapture` becomes `GONE`. If the caller then calls `offerOnly(SignSource.CAMERA)` on the open sheet, `llCapture` comes back and the other two rows become `GONE` immediately. Naming a source twice is harmless, because the arguments are turned into a set.

`fromWatermark()` keeps its behaviour and its warning, since the watermark row is not one of the sources. The header comment does need an update, because it promises three ways unconditionally. What I still have to check is the layout: if there are dividers or fixed spacing between the rows, a hidden row probably leaves a small visual gap.

A test should pin down the choice made before `show()`, the choice made while the sheet is open, and a second choice that restores a hidden row. It should also confirm that an empty call throws and leaves the previous choice in force, which holds because `require` runs before the assignment. Finally, a dialog on which `offerOnly` is never called should keep the row visibilities that a freshly inflated layout has.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom sheet with three ways to bring in a document to sign (PDF, gallery image or
- * camera capture) and forwards the choice to the caller's OnClickHandler. Before each callback it
+ * Offers a bottom sheet with up to three ways to bring in a document to sign (PDF, gallery image
+ * or camera capture) and forwards the choice to the caller's OnClickHandler. A caller narrows the
+ * rows down with offerOnly; without it the layout's own rows are shown. Before each callback it
  * writes shareImage into SignDocumentActivity's shared previewSignImage field, so the next step
  * can read it from there. Every dismissal ends in onDismissListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rendarix.creator.stylish.name.maker.draw.R
@@ -25,6 +27,9 @@
 ) : BottomSheetDialog(fContext, R.style.CustomDialogTheme) {
 
     lateinit var dialogBinding: LayoutPreviewBtmDialogBinding
+
+    // Null until offerOnly() is called; the rows then keep the visibility the layout gives them.
+    private var offeredSources: Set<SignSource>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,9 @@
         }
         dialogBinding.tvCancel.setOnClickListener { dismiss() }
 
+        // Picks up a choice made before the dialog was shown
+        applyOfferedSources()
+
         // Fires on any dismissal, including the one from tvCancel. The three option taps do not
         // dismiss the sheet themselves.
         setOnDismissListener {
@@ -79,4 +87,33 @@
     fun fromWatermark() {
         dialogBinding.llWatermark.beGone()
     }
+
+    /**
+     * Shows only the rows for the given sources and hides the others. May be called before or
+     * after the dialog is shown; each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if no source is given
+     */
+    fun offerOnly(vararg sources: SignSource) {
+        require(sources.isNotEmpty()) { "At least one source must be offered" }
+        offeredSources = sources.toSet()
+        if (::dialogBinding.isInitialized) applyOfferedSources()
+    }
+
+    private fun applyOfferedSources() {
+        val offered = offeredSources ?: return
+        dialogBinding.llSignPDfFile.visibility = rowVisibility(SignSource.PDF in offered)
+        dialogBinding.llSignImageFile.visibility = rowVisibility(SignSource.GALLERY in offered)
+        dialogBinding.llCapture.visibility = rowVisibility(SignSource.CAMERA in offered)
+    }
+
+    private fun rowVisibility(isOffered: Boolean): Int =
+        if (isOffered) View.VISIBLE else View.GONE
+
+    /** The ways to bring in a document, one per option row. */
+    enum class SignSource {
+        PDF,
+        GALLERY,
+        CAMERA
+    }
 }
